Every player this factory builds takes its buffer, retry, queue and load caps, its target offset and its priority from the playback config and flags alone. A caller that wants one lighter player, say for a preview beside the main playback, has to change flags that apply to every player using them. Let a caller adjust these settings for a single player. Its caps may only tighten the flag caps, and a cap of zero or less is refused with IllegalArgumentException. Its offset and priority, when given, win over the config. Existing three-argument calls must build the same player as today.

The only per-call number createPlayer accepts today is i, the repeat value. Everything else I care about here is read from the config the player state carries. The four caps come from flags 34 to 37, the offset from clearOffset, hasOffset and offsetUs, and the priority from flags 168 and 167. Two players built from the same config therefore come out with the same caps, offset and priority, whatever the caller intends them for.

That is awkward as soon as a caller wants two players of different weight. A preview or warm-up player has good reason to hold less and to run at another priority than the main one. The only levers now are the flags themselves, and moving a flag moves it for every player that reads it. The builder already accepts each of these values, so what is missing is just a way for the caller to pass them in.

I want one small immutable value that holds the four caps, the offset and the priority, passed as a fourth argument. Six loose parameters on createPlayer would be hard to read at the call site, and four of them are ints in a row. Changing the config object per player is worse: it is probably shared with other parts of the playback, and those should not see one player's preferences. A nested PlayerTuning keeps the concept beside the only method that reads it, and package-private access matches createPlayer itself.

The three-argument createPlayer has to stay. ServiceFactory2 calls a createPlayer with three arguments, and no caller should need to learn about tuning just to get what it gets now. The short form delegates with PlayerTuning.NONE, whose caps are all Integer.MAX_VALUE and whose offset and priority are null. Both overloads share one body, so the plain and the tuned player cannot drift apart.

For the caps I combine by taking the smaller value and do not let the caller replace the flag. The flags look like a ceiling that someone sets for the whole app, and a single call should not be able to raise it. Integer.MAX_VALUE is already what a flag of zero or less turns into, so it also works as "no wish" on the caller's side. The minimum with it is simply the flag's own cap, and no extra unset marker is needed.

Take flag 34 at 5000. Today setBufferCap receives 5000 for every player. With the new lines the three-argument call takes the minimum of 5000 and Integer.MAX_VALUE, still 5000, while a tuned call with a buffer cap of 2000 passes 2000. A tuned call asking for 8000 gets 5000, because it may not loosen the flag. If the flag is 0, today's value is Integer.MAX_VALUE; the plain call keeps that and the tuned call with 2000 now gets 2000.

The present lines narrow a positive flag with an int cast, so a value beyond the int range keeps only its low 32 bits. I leave that behaviour alone, because changing it would alter results for plain calls. A load flag of 3000000000 becomes -1294967296 today and runs into the IllegalArgumentException that the comment there mentions. The minimum of that negative number and any positive caller cap is the same negative number, so it still fails in the same way. The four flags are also still read in the same order.

The zero-or-less rule of the flags must not leak to the caller's side. A flag of 0 means no cap, but a caller writing 0 might mean "nothing at all" or "unlimited", and guessing either way is bad. PlayerTuning therefore rejects any cap that is not positive in its constructor, with a bare IllegalArgumentException like the one the load cap check already throws. The mistake then surfaces where the value is made, before any builder exists.

Offset and priority are different, because there is no natural "tighter" for them. Here the more specific wish should win, so a given offset goes ahead of clearOffset and hasOffset, and a given priority goes ahead of flags 168 and 167. I considered letting clearOffset still beat the caller, but then a caller could ask for an offset and silently lose it. The order among the config settings themselves stays as it is in the else branches.

I use null for "not given" on those two, as a boxed Long and Integer. Zero is a plausible offset, and I do not know whether it is also a meaningful priority, so no number is safe as a marker. With nulls, the plain call falls straight through to the existing conditions. As an example, with clearOffset true and a tuned offset of 0, today's builder gets -9223372036854775807, and the tuned player gets 0. The priority value is handed to setPriority unchecked; whether the builder validates it still has to be checked.

The same cap rule applies four times, so it moves into one helper, effectiveCap, which takes the raw flag and the caller's cap. That also removes the pre-set i2 and its separate if. The comments need care: the explanation of zero and oversized flags belongs with the helper now, and the offset and priority comments have to say that the caller goes first. The class comment claims that the config's flags shape each result, so it should mention that a single player can be adjusted on top.

A test should pin the plain call first: the same caps, offset and priority as the flags dictate, including a flag of 0 giving Integer.MAX_VALUE. Next come tuned caps below and above the flag, expecting the smaller one each time and a separate number for each of the four so that swapped arguments show up. Then a tuned offset against clearOffset, and a tuned priority of 1 with flag 168 on, expecting 1 where the plain call gives 2. Finally, caps of 0 and -1 should throw from the constructor in each position.

@@ -4,7 +4,8 @@
  * the application context. Static helpers turn experiment flags into load-control settings and a
  * track source. Instance methods build an ExoPlayer on the main looper, and create media sources,
  * track requests, track specs and parameter maps for a player state and request. Most builders
- * read the PlaybackConfig held by the player state's context, so its flags shape each result.
+ * read the PlaybackConfig held by the player state's context, so its flags shape each result. A
+ * PlayerTuning lets a caller adjust a single player on top of that.
  * Every field is final and set once in the constructor.
  */
 package unnamed;
@@ -41,6 +42,33 @@
     public final ClockSource loadConfig;
     public final ComponentProvider provider;
     public final BandwidthEstimator bandwidthEstimator;
+
+    /**
+     * A caller's settings for one player. The caps can only tighten the flag caps, and
+     * Integer.MAX_VALUE adds no limit. A null offset or priority leaves the choice to the config.
+     */
+    static final class PlayerTuning {
+        static final PlayerTuning NONE = new PlayerTuning(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, null, null);
+
+        final int bufferCap;
+        final int retryCap;
+        final int queueCap;
+        final int loadCap;
+        final Long targetOffsetUs;
+        final Integer priority;
+
+        PlayerTuning(int bufferCap, int retryCap, int queueCap, int loadCap, Long targetOffsetUs, Integer priority) {
+            if (bufferCap <= 0 || retryCap <= 0 || queueCap <= 0 || loadCap <= 0) {
+                throw new IllegalArgumentException();
+            }
+            this.bufferCap = bufferCap;
+            this.retryCap = retryCap;
+            this.queueCap = queueCap;
+            this.loadCap = loadCap;
+            this.targetOffsetUs = targetOffsetUs;
+            this.priority = priority;
+        }
+    }
 
     public PlayerFactory(Pool primaryPool, Pool secondaryPool, PlaybackScheduler playbackScheduler, ScheduledExecutorService scheduledExecutorService, PlaybackCache playbackCache, RequestFactoryHolder requestFactoryHolder, RequestFactory requestFactory, PlaybackNetFetchFactory playbackNetFetchFactory, Context appContext, EventLogger eventLogger, HandlerHost handlerHost, PlaybackReporter playbackReporter, TrackSelectorProvider trackSelectorProvider, ClockSource clockSource, PlaybackTrackResultFactory clientInfo, ComponentProvider componentProvider, ExecutorImpl executorImpl) {
         this.primaryPool = primaryPool;
@@ -94,9 +122,26 @@
     }
 
     /**
+     * Returns the smaller of the flag's cap and callerCap. A flag that is zero or negative counts
+     * as Integer.MAX_VALUE, e.g. 0 gives MAX_VALUE and 5000 gives 5000. Larger values keep only
+     * their low 32 bits.
+     */
+    private static int effectiveCap(long flagValue, int callerCap) {
+        return Math.min(flagValue > 0 ? (int) flagValue : Integer.MAX_VALUE, callerCap);
+    }
+
+    /**
+     * Builds a player from its config alone, without any caller tuning.
+     */
+    final ExoPlayer createPlayer(PlayerState playerState, PlaybackQueue playbackQueue, int i) {
+        return createPlayer(playerState, playbackQueue, i, PlayerTuning.NONE);
+    }
+
+    /**
      * i is a repeat value, applied below only when repeat config is enabled and i is nonzero.
-     */
-    final ExoPlayer createPlayer(PlayerState playerState, PlaybackQueue playbackQueue, int i) {
+     * tuning tightens the flag caps and, where set, replaces the config's offset and priority.
+     */
+    final ExoPlayer createPlayer(PlayerState playerState, PlaybackQueue playbackQueue, int i, PlayerTuning tuning) {
         PlaybackConfig playbackConfig = playerState.playerState.config;
         if (playbackConfig.mediaDebugEnabled()) {
             MediaDebug.enable(1);
@@ -116,20 +161,12 @@
             throw new IllegalStateException();
         }
         playerBuilder.setMode(0);
-        // Each cap flag that is zero or negative becomes Integer.MAX_VALUE, e.g. 0 gives MAX_VALUE
-        // and 5000 gives 5000. Larger values keep only their low 32 bits, so an oversized load cap
-        // that turns nonpositive throws IllegalArgumentException below.
-        final long d = flags.getLong(34, 45732540L);
-        int i2 = Integer.MAX_VALUE;
-        playerBuilder.setBufferCap(d > 0 ? (int) d : Integer.MAX_VALUE);
-        final long d2 = flags.getLong(35, 45732541L);
-        playerBuilder.setRetryCap(d2 > 0 ? (int) d2 : Integer.MAX_VALUE);
-        final long d3 = flags.getLong(36, 45732542L);
-        playerBuilder.setQueueCap(d3 > 0 ? (int) d3 : Integer.MAX_VALUE);
-        final long d4 = flags.getLong(37, 45732543L);
-        if (d4 > 0) {
-            i2 = (int) d4;
-        }
+        // An oversized load flag that effectiveCap turns nonpositive throws
+        // IllegalArgumentException below.
+        playerBuilder.setBufferCap(effectiveCap(flags.getLong(34, 45732540L), tuning.bufferCap));
+        playerBuilder.setRetryCap(effectiveCap(flags.getLong(35, 45732541L), tuning.retryCap));
+        playerBuilder.setQueueCap(effectiveCap(flags.getLong(36, 45732542L), tuning.queueCap));
+        final int i2 = effectiveCap(flags.getLong(37, 45732543L), tuning.loadCap);
         if (playerBuilder.built) {
             throw new IllegalStateException();
         }
@@ -137,9 +174,11 @@
             throw new IllegalArgumentException();
         }
         playerBuilder.loadCap = i2;
-        // clearOffset wins over hasOffset and passes Long.MIN_VALUE + 1; with neither set, the
-        // builder keeps its own offset.
-        if (playbackConfig.clearOffset()) {
+        // The caller's offset comes first. Otherwise clearOffset wins over hasOffset and passes
+        // Long.MIN_VALUE + 1; with none of them set, the builder keeps its own offset.
+        if (tuning.targetOffsetUs != null) {
+            playerBuilder.setTargetOffsetUs(tuning.targetOffsetUs.longValue());
+        } else if (playbackConfig.clearOffset()) {
             playerBuilder.setTargetOffsetUs(-9223372036854775807L);
         } else if (playbackConfig.hasOffset()) {
             playerBuilder.setTargetOffsetUs(playbackConfig.offsetUs());
@@ -151,9 +190,11 @@
             playerBuilder.deferredInit = true;
         }
         ExperimentFlags2 extraFlags = playbackConfig.extraFlags;
-        // Flag 168 takes precedence: priority 2, else 1 when flag 167 is on, else the builder's
-        // default.
-        if (extraFlags.isEnabled(168, 45617901L)) {
+        // The caller's priority comes first. Otherwise flag 168 takes precedence: priority 2, else
+        // 1 when flag 167 is on, else the builder's default.
+        if (tuning.priority != null) {
+            playerBuilder.setPriority(tuning.priority.intValue());
+        } else if (extraFlags.isEnabled(168, 45617901L)) {
             playerBuilder.setPriority(2);
         } else if (extraFlags.isEnabled(167, 45617900L)) {
             playerBuilder.setPriority(1);
